On the web page screens, both the title-bar arrow and the back key always try to step back inside the page first. Someone who has followed a chain of links has to press back once per visited page before the screen closes, and there is no quicker way out. Please let a long press on back, on either the title-bar arrow or the key, leave the web screen straight away whatever the page history holds. An ordinary press must keep stepping back as it does today, and one long press must not trigger an ordinary back as well.

Today back has a single meaning on these screens. The arrow in the title bar gets a click listener in initData, onBackPressed calls goBack, and goBack asks the presenter to step back inside the page, finishing the activity only when the presenter answers false. That suits a reader who wants the previous page. It is tedious for a reader who is done with the screen, because nothing here lets them skip the history.

Take someone who opened a page and followed three links, and assume each presenter step goes back one page. With the present lines, webPresenter.goBack() returns true three times and false on the fourth call, so it takes four presses to leave. Holding the arrow does not help: it carries only a click listener, so a held press still ends as one click when the finger lifts. Holding the back key is no better, since the platform's default long-press handling declines the event and the release arrives as an ordinary onBackPressed. With the new lines the same person holds either control once and the activity finishes, with the three remaining history entries never consulted.

I prefer a long press to a separate close button. A button would need a view in the layout, and WebViewActivity, WebViewAdActivity and WebViewNativeActivity all extend this base, so every layout behind them would probably have to gain it. A timed double press on back is the other candidate, but it collides with normal use: two quick presses already mean going back two pages. A long press adds a gesture without taking one away, and it needs nothing beyond linearLeftBack and the key events the activity already receives.

Both gestures should end in the same place, so I put the exit in a small protected method, closePage, which simply calls finish. goBack uses it too when the history is exhausted, which leaves one way out of the screen for all paths. The result of goBack is the same as before: false from the presenter still finishes, true still stays. The finish call itself is untouched, so whatever a screen does on closing today should also happen after a long press.

The detail most likely to go wrong is a long press that also counts as a short one. For the arrow, the long-click listener returns true, which tells the view that the press is consumed, so no click follows on release. For the key, onKeyLongPress returns true for KEYCODE_BACK, and the platform then marks the release as cancelled, so onBackPressed is not called for it. Every other key goes to super and keeps its present handling. The key half relies on the activity's default key-down tracking; if BaseActivity overrides onKeyDown for back, that still has to be checked.

One visible difference comes with this. Someone who rests a finger on the arrow past the system long-press timeout gets a single step back today and will get a closed screen instead. That is exactly the requested gesture, and the timeout is the platform's own, so it should feel familiar. On devices that navigate by edge swipes there is no key to hold, which is a good reason to support the arrow as well as the key.

I attach the arrow's listener as an anonymous class next to the existing click registration, so the base class does not start implementing another interface that its subclasses would inherit. WebViewNativeActivity calls super.initData, so it picks up the gesture with no change of its own. The comment at the top of the file says back finishes only when there is nothing to go back to; that stops being the whole truth, so it has to describe the long press too.

A test should use a presenter whose goBack returns true. A click on the arrow must leave the activity open, while a long click must finish it without goBack being called at all. The same pair is worth pinning for the back key, including that the release after a long press does not reach onBackPressed. One more case, with goBack returning false, should confirm that an ordinary press still closes the screen.

@@ -3,15 +3,17 @@
  * error views, builds the subclass's WebViewPresenter, and forwards page loading, back navigation,
  * retry and lifecycle events to that presenter. initPresenter finds the views before calling
  * createPresenter, afterInit starts the page load, and the public getters are what the subclasses'
- * view interfaces resolve to. Back, whether from the key or the title-bar arrow, first steps back
- * inside the page and finishes the activity only when the presenter reports there is nothing to go
- * back to.
+ * view interfaces resolve to. An ordinary press on back, whether the key or the title-bar arrow,
+ * first steps back inside the page and finishes the activity only when the presenter reports there
+ * is nothing to go back to. A long press on either one finishes the activity at once, whatever the
+ * page history holds.
  */
 package com.brinolor.shoppingguide.ui.activity.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,14 @@
         // These views come from findViews, which runs inside initPresenter, so initData depends on
         // initPresenter having run first.
         linearLeftBack.setOnClickListener(this);
+        linearLeftBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                closePage();
+                // Consumed, so the release is not delivered as a click on the arrow too.
+                return true;
+            }
+        });
         linearErrorReload.setOnClickListener(this);
     }
 
@@ -88,13 +98,33 @@
     public void goBack() {
         // A false result from goBack means there was no page history to return to.
         if (!webPresenter.goBack()) {
-            finish();
+            closePage();
         }
+    }
+
+    /**
+     * 不管网页有没有上一页，直接关闭
+     */
+    protected void closePage() {
+        finish();
     }
 
     @Override
     public void onBackPressed() {
         goBack();
+    }
+
+    /**
+     * 长按返回键与长按标题栏返回箭头一致：直接关闭
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closePage();
+            // Consumed, so releasing the key does not arrive at onBackPressed as well.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
